The postpaid bill download can only ever ask for the bill of the month on the device's calendar. A customer who needs last month's bill, or who opens the app in early January and wants December's, has no way to get it, because calling screens cannot say which month they mean.

Let a caller choose the month and year of the bill, and make it easy to step back from the current month, including across a year boundary. A month number outside January to December should be rejected immediately. Callers that choose nothing must keep requesting the current month exactly as now.

Today `requestDownloadBill` takes a context, a screen name, `paramVO` and a listener, and nothing in that signature says which bill is wanted. The function reads `Calendar.getInstance()` itself, takes the year from `Calendar.YEAR`, adds one to the zero-based `Calendar.MONTH`, and passes the result on to `createRequest`. The request already has separate `month` and `year` fields, so the limit lies in how these two fields are filled and not in the shape of the request.

The consequence is easiest to see around a year boundary. On 5 January 2024 the present lines compute month 1 and year 2024, so the request carries "01" and "2024". A customer who wants the December bill would need "12" and "2023", and no argument can produce that pair. Short of changing the device date, the earlier bill is out of reach through this function.

I want the caller to pass the month as one value, so I introduce a small nested data class, `BillMonth`, that holds `month` and `year`. `requestDownloadBill` gains a last parameter of that type, and its default is `BillMonth.current()`. Kotlin evaluates a default argument on each call, so an app that stays open past midnight on the last day of a month still gets the new month on its next request.

The simplest alternative is an integer offset, such as the number of months to go back. It is short, but a screen that lists bills probably knows them by month and year, and would have to convert each entry to an offset against a clock that may move between drawing the list and tapping an entry. Two loose integers for month and year are another option, but they are easy to swap at the call site, and they allow one to be given without the other. A single type avoids both problems.

Stepping back from the current month is the most likely use, and the December case shows that it is also easy to get wrong. Subtracting one from month 1 gives 0 and leaves the year unchanged. I therefore put `previous()` on `BillMonth`: it returns month 12 of `year - 1` when the month is 1, and the preceding month of the same year otherwise. With it, a caller on 5 January 2024 writes `BillMonth.current().previous()`, gets month 12 and year 2023, and the request carries "12" and "2023".

`BillMonth` counts months from 1 to 12, because that is what the request has always carried. Anyone who fills it directly from `Calendar.MONTH` will be off by one, and in January that mistake yields 0. The `require` in the `init` block turns 0, 13 or any other number outside the range into an `IllegalArgumentException` where the value is built. I prefer that to reporting it through the listener, because a wrong month number is a programming error and not something the customer can act on. The same slip in another month, such as 2 for March, remains a valid number and cannot be detected, so the KDoc states the difference from `Calendar.MONTH` explicitly.

I do not reject months that lie in the future. The only local reference for "future" is the device clock, and a clock that runs behind would then block a bill that really exists. The server decides which bills are available, and it presumably answers a month without a bill with its ordinary failure response. How far back it keeps bills is also its own matter, so I set no lower limit and say in the KDoc that availability is not checked here.

The padding rule moves along with the month. The present expression formats values below 10 with "%02d" and uses `toString()` for the rest, and `requestMonth` keeps exactly that expression. Month 3 therefore still becomes "03" and month 11 stays "11". A caller that passes no month on 5 March 2024 gets "03" and "2024" under the new lines, just as it does under the present ones.

`createRequest` currently receives `formatedMonth` as a `String` and `year` as an `Int`. I replace the two with the single `billMonth`, so the pair stays together until the request object is filled from `billMonth.requestMonth` and `billMonth.year.toString()`. The function is private, so this does not affect other files. The non-empty check ahead of the request keeps its place and reads the same two texts from `billMonth`.

One field needs some thought: `billday` is filled from the user balance in `DataManager`, which describes the customer's account as it stands today. Judging by its name it is the day on which bills are issued, so it probably applies to earlier months as well. I send it unchanged for every month and note this in a comment. Whether the server handles an older month correctly after a customer's bill day has changed still has to be checked against the service.

Existing callers need no change. The view models for the account screen and the recharge screens pass four positional arguments with the listener last, so the new parameter has to come after the listener, and its default fills it in. Placing it before the listener would read slightly better, but it would break every one of those calls. The comment at the top of the source says that the current month's bill is requested, which would no longer be the whole truth, so I reword it.

Tests should pin down `BillMonth` first, since it needs no network. `BillMonth(1, 2024).previous()` must equal `BillMonth(12, 2023)`, `BillMonth(3, 2024).previous()` must equal `BillMonth(2, 2024)`, and months 0 and 13 must throw. `requestMonth` should give "03" for 3, "10" for 10 and "12" for 12, which covers both sides of the padding condition. With a stubbed API client, one further test should confirm that a chosen month reaches the request, and another that leaving it out sends the month and year of the calendar.

@@ -1,7 +1,7 @@
 /*
- * Requests the current month's postpaid bill download and reports the outcome through a
- * caller-supplied listener. requestDownloadBill checks connectivity and builds the request from
- * the calendar date and DataManager user data. It then runs the call on an IO thread and observes
+ * Requests a postpaid bill download, for the current month by default, and reports the outcome
+ * through a caller-supplied listener. requestDownloadBill checks connectivity and builds the request
+ * from the bill month and DataManager user data. It then runs the call on an IO thread and observes
  * it on the main thread. Successful HTTP bodies go to onApiSuccess. In secure mode that method
  * checks special result codes and a response signature tied to the same timestamp used to sign the
  * request, then chooses success or failure. Errors go to onApiFailed, which turns them into user
@@ -42,6 +42,44 @@
  */
 object DownloadPostPaidBillApi {
 
+    //region [Type] - [BillMonth]
+    /**
+     * The calendar month whose bill is requested. Here month runs from 1 (January) to 12
+     * (December), unlike Calendar.MONTH, which starts at 0.
+     */
+    data class BillMonth(val month: Int, val year: Int) {
+
+        init {
+            require(month in 1..12) { "month must be between 1 and 12, but was $month" }
+        }
+
+        /**
+         * The month as the request sends it. Single digits are padded: month 3 becomes "03", while
+         * 11 stays "11".
+         */
+        val requestMonth: String
+            get() = if (month < 10) String.format("%02d", month) else month.toString()
+
+        /**
+         * The month before this one; January steps back to December of the year before.
+         */
+        fun previous(): BillMonth {
+            return if (month == 1) BillMonth(12, year - 1) else BillMonth(month - 1, year)
+        }
+
+        companion object {
+            /**
+             * The month shown by the device's calendar at the time of the call.
+             */
+            fun current(): BillMonth {
+                val calendar = Calendar.getInstance()
+                // Calendar.MONTH is zero-based, so March gives 2 and becomes 3 here.
+                return BillMonth(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR))
+            }
+        }
+    }
+    //endregion
+
     //region [Interface] -[Listener]
     interface OnDownloadBillPostPaid {
         /**
@@ -59,11 +97,11 @@
     //endregion
 
     //region [Private Function] - createRequest
-    private fun createRequest(formatedMonth: String, year: Int, network: String, type: String, billDate: String, paramVO: String?, context: Context, timeStamp: String): DownloadPostpaidBillRequest {
+    private fun createRequest(billMonth: BillMonth, network: String, type: String, billDate: String, paramVO: String?, context: Context, timeStamp: String): DownloadPostpaidBillRequest {
         // In plain mode this object is sent as built, with every field filled.
         val downloadPostpaidBillRequest = DownloadPostpaidBillRequest(
-            month = formatedMonth,
-            year = year.toString(),
+            month = billMonth.requestMonth,
+            year = billMonth.year.toString(),
             network = network,
             type = type,
             billday = billDate,
@@ -274,10 +312,16 @@
     //endregion
 
     //region [Public Function] - Api Callling [requestDownloadBill]
+    /**
+     * Requests the bill of billMonth, which is the current month when the caller passes none. For
+     * an earlier bill pass, for example, BillMonth.current().previous(). Whether a bill exists for
+     * the chosen month is not checked here; that is left to the server.
+     */
     @SuppressLint("CheckResult")
     fun requestDownloadBill(context: Context,
                             callingScreenName: String,
-                            paramVO: String?, listener: OnDownloadBillPostPaid) {
+                            paramVO: String?, listener: OnDownloadBillPostPaid,
+                            billMonth: BillMonth = BillMonth.current()) {
 
 
         //region Check if internet available
@@ -288,19 +332,14 @@
         }
         //endregion
 
-        val calender = Calendar.getInstance()
-        val mYear = calender.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, so March gives 2 and becomes 3 here.
-        val month = calender.get(Calendar.MONTH) + 1 // to get month as a integer
-        // Falls back to an empty bill day when there is no user balance or postpaid bill data.
+        // Falls back to an empty bill day when there is no user balance or postpaid bill data. The
+        // bill day comes from the current balance, whichever month is requested.
         val billDate = DataManager.getInstance()?.getUserBalance()?.pospaidBill?.billDay?: ""
-        // Pads single digits: month 3 becomes "03", while 11 stays "11".
-        val mMonth: String = if (month < 10) String.format("%02d", month) else month.toString()
         // Network and type default to empty strings; in secure mode createRequest clears them
         // anyway.
         val userNetwork = DataManager.getInstance().getUserData()?.network ?: ""
         val userType = DataManager.getInstance().getUserData()?.type ?: ""
-        if (AppUtils.isNotEmptyString(mMonth) && AppUtils.isNotEmptyString(mYear.toString())) {
+        if (AppUtils.isNotEmptyString(billMonth.requestMonth) && AppUtils.isNotEmptyString(billMonth.year.toString())) {
 
             //region Create Request
             val path = ApiHelper.resolveEndpoint("downloadbillapi/1.0.0/downloadbill", "utilities/download_bill")
@@ -309,7 +348,7 @@
             val timeStamp = System.currentTimeMillis().toString()
 
             var request = createRequest(
-                formatedMonth = mMonth, year = mYear,
+                billMonth = billMonth,
                 network = userNetwork,
                 type = userType,
                 paramVO = paramVO, context = context , billDate = billDate , timeStamp = timeStamp)
